The scheduling tests leave gaps that would let real faults slip through. Removal is only checked when a single alarm exists, so nobody verifies that removing one push id leaves other pushes alone. A daily push is only required to land after now, never within the coming day or on the time it was given. No case covers a clock time later today. The firing helper silently sends nothing when no alarm matches, so "nothing is posted" can pass because scheduling failed. These checks should be tightened so each case fails for the fault it is meant to catch.

The daily-push test schedules push 3 at 20:30:00 in GMT+8. It reads the trigger back in that zone and checks the hour, minute and second. It never checks which day the trigger falls on. If the code jumped a week ahead, or added a day to a time that had not yet passed, those three fields would still read 20, 30 and 0 and the test would pass. The second half of the test schedules push 4 at the current GMT+8 hour and minute. It asserts only that the trigger is later than `now`, and its own comment admits it "does not pin the trigger to exactly one day ahead".

The removal check has the same weakness. `delayedPushIsScheduledAndRemoved` calls `RemovePush(7)` when push 7 is the only alarm, then asserts that the list is empty. A `RemovePush` that cancelled every alarm would pass that test just as well. In the daily test, `RemovePush(3)` is called and nothing is asserted before push 4 is scheduled. The following `peekNextScheduledAlarm()` then reads whichever alarm comes first, which need not be push 4 if push 3 is still there.

The `fire` helper has a quieter version of the problem. It loops over the scheduled alarms and sends every one whose "Type" extra equals the push id. If nothing matches, nothing is sent, the looper idles, and `getNotification(pushId)` returns null. The last case of the firing test asserts exactly that null to mean "the game is on top, so nothing is posted". That case would also pass if `PushMessageDelay` had failed to schedule anything. The assertion cannot tell the feature working apart from the feature broken.

My plan is one small helper, `alarmFor(int pushId)`. It uses the same loop `fire` already has, but returns the first scheduled alarm whose "Type" extra matches, or null if none does. With it, a test can ask for a specific push's alarm instead of taking whatever `peekNextScheduledAlarm` returns. `fire` can then assert that the alarm exists before sending it. The helper relies only on what the file already relies on: `shadowOf(alarm.operation).getSavedIntent()` and the "Type" extra with -1 as the default.

I considered keeping the send-every-match loop in `fire` and adding a counter, but that keeps two copies of the lookup. `fire` only ever schedules unique ids (1, 2, 3), so sending the single match loses nothing. `assertNotNull(alarm)` turns the silent case into a failure. Afterwards, the null from `getNotification(3)` can only mean the receiver chose not to post.

For the daily test, I read `System.currentTimeMillis()` into `before` just ahead of `PushMessageTiming(3, 20, 30, 0, ...)`. After the hour, minute and second checks, I assert that the trigger is greater than `before` and at most `before + AlarmManager.INTERVAL_DAY`. Take a run at 10:00 GMT+8. The first trigger should be today at 20:30, about ten and a half hours ahead, and both bounds hold. Take a run at 21:00. It should be tomorrow at 20:30, twenty-three and a half hours ahead, and both bounds hold again. A trigger eight days out would still pass today's checks, since only the fields are read. Under the new lines it fails the upper bound. I use `RTC_WAKEUP` wall-clock time here because the test already asserts that type. Reading `before` ahead of the call also means a run landing right on 20:30 does not race the comparison.

After `RemovePush(3)` I assert that the scheduled list is empty, the same check the delayed test makes after `RemovePush(7)`. This also makes the following lookup of push 4 unambiguous.

For push 4 I pin the exact trigger. I clone `now`, zero its second and millisecond, and add one day. I then compare that to the trigger in whole seconds, dividing both by 1000. The existing checks only pin the trigger down to the second, so I do not assume the code clears milliseconds. Whole-second division absorbs any leftover milliseconds because the expected value sits on a whole second. For example, if `now` reads 14:37:22.415 GMT+8 on some day, the expected trigger is 14:37:00.000 the next day. The old assertion accepted anything after 14:37:22.415 today. The new one accepts only that one second tomorrow.

There is one race to think through. The minute could tick between reading `now` and the call, say from 14:37:59.9 to 14:38:00.1. The code still sees 14:37:00 as already passed, so it still moves to tomorrow's 14:37:00, and the expectation holds. I keep the existing `> now.getTimeInMillis()` assertion, because this task must not loosen any check. I only point it at `alarmFor(4)` instead of the peeked alarm, and I rewrite the comment that said the trigger is not pinned, since that is no longer true.

A new case, `timedPushLaterTodayIsFirstDueToday`, covers the branch the current tests never reach: a clock time still ahead today. I take the current GMT+8 time, add one hour, and zero the minute, second and millisecond. The result is the next full hour, which is always ahead of now. I schedule push 5 for that hour with minute 0 and second 0, then expect the trigger to equal that instant in whole seconds. At 14:37 this means 15:00 today, with no day added. At 23:12 the next full hour is 00:00 tomorrow. The code is handed hour 0, and 00:00 today has passed, so it moves to tomorrow's 00:00, which matches the expected value again. Building the expectation with `Calendar.add` rather than writing hour + 1 keeps the 23:xx case from passing 24 as an hour. GMT+8 has no daylight saving, so an added hour is always a clean hour. This case would catch code that added a day unconditionally.

The other new case, `removingOnePushLeavesTheOthersScheduled`, schedules delayed push 7 and daily push 3 and asserts that two alarms exist. It then removes 7 and checks three things: `alarmFor(7)` is null, `alarmFor(3)` is still there, and that alarm keeps its `RTC_WAKEUP` type and `INTERVAL_DAY` interval. Finally it removes 3 and expects the list to be empty. Under the present tests, a `RemovePush` that cancels everything goes unnoticed; this case fails on it. I chose not to check removal of an id that was never scheduled. That depends on how `RemovePush` builds its `PendingIntent` for a missing id, which I would have to assume, and I do not want a case built on a guess.

The existing firing test already relies on several pushes coexisting. It fires 1, then 2, then 3 while the earlier alarms remain scheduled, so the new removal case asks nothing of the alarm store that the firing test does not already assume.

The class comment at the top describes what the tests cover. I extend its sentence so it mentions that a daily push is first due within the coming day and that removal leaves other pushes scheduled. The comment inside `fire` about picking the alarm by its "Type" extra still holds; I reword it so it no longer speaks of a loop. No production code and no names other files could use change. `alarmFor` is private to the test class, and every existing assertion stays in place or becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks MyAlarmManager scheduling under Robolectric: a one-off delayed push on elapsed realtime,
- * a daily push at a clock time in GMT+8, and removal by push id. The last test fires the scheduled
+ * a daily push at a clock time in GMT+8 that is first due within the coming day, and removal by
+ * push id that leaves the other pushes scheduled. The firing test fires the scheduled
  * alarm's broadcast, idles the main looper, and reads the posted notification. Where that
  * notification's tap leads depends on the task list set on the shadow ActivityManager. setUp
  * passes one activity as both arguments to Init and keeps the shadow AlarmManager that every test
@@ -83,6 +84,7 @@
     @Test
     public void timedPushRepeatsDailyAtTheTimeInGmtPlus8() {
         // The checks below read 20, 30 and 0 as hour, minute and second in GMT+8.
+        long before = System.currentTimeMillis();
         MyAlarmManager.PushMessageTiming(3, 20, 30, 0, "ticker", "title", "text");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -95,17 +97,64 @@
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
+        // Whichever side of 20:30 the test runs on, the first trigger lies within the coming day,
+        // not merely at the right time of some later day.
+        assertTrue(alarm.triggerAtTime > before);
+        assertTrue(alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
         assertEquals(MyAlarmManager.FreeStaminaPushAction, shadowOf(alarm.operation).getSavedIntent().getAction());
 
         // a time of day already passed today is first due tomorrow
         MyAlarmManager.RemovePush(3);
+        // With its only push removed, no alarm is left behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // The current hour and minute with second 0 is at or before now, so the first trigger must
         // move on to the next day.
         MyAlarmManager.PushMessageTiming(4, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, "ticker", "title", "text");
-        // Only requires a time later than now; it does not pin the trigger to exactly one day
-        // ahead.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > now.getTimeInMillis());
+        // Pinned to the same hour and minute one day on, compared in whole seconds; a minute tick
+        // before the call still finds that time passed, so the expected day stays the same.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long trigger = alarmFor(4).triggerAtTime;
+        assertTrue(trigger > now.getTimeInMillis());
+        assertEquals(tomorrow.getTimeInMillis() / 1000, trigger / 1000);
+    }
+
+    @Test
+    public void timedPushLaterTodayIsFirstDueToday() {
+        // The next full hour in GMT+8 is always ahead of now, so the first trigger falls on it
+        // rather than a day later; at 23:xx that full hour is midnight, on tomorrow's date.
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        MyAlarmManager.PushMessageTiming(5, next.get(Calendar.HOUR_OF_DAY), 0, 0, "ticker", "title", "text");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(5);
+        assertNotNull(alarm);
+        // Compared in whole seconds, as the checks above only pin the trigger to the second.
+        assertEquals(next.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    @Test
+    public void removingOnePushLeavesTheOthersScheduled() {
+        MyAlarmManager.PushMessageDelay(7, 60000, "ticker", "title", "text");
+        MyAlarmManager.PushMessageTiming(3, 20, 30, 0, "ticker", "title", "text");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        MyAlarmManager.RemovePush(7);
+        // Only the delayed push goes; the daily one keeps its own alarm unchanged.
+        assertNull(alarmFor(7));
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(3);
+        assertNotNull(daily);
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+
+        MyAlarmManager.RemovePush(3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -139,14 +188,13 @@
 
     /** Schedules a push and fires its alarm's broadcast; the notification posted for it. */
     private Notification fire(int pushId, String title, String text) throws Exception {
-        // Each call adds another alarm, so the loop picks the right one by its Type extra instead
-        // of taking the next scheduled alarm.
+        // Each call adds another alarm, so the right one is picked by its Type extra instead of
+        // taking the next scheduled alarm. A missing alarm fails here, so a null notification
+        // below can only mean that none was posted.
         MyAlarmManager.PushMessageDelay(pushId, 60000, "ticker", title, text);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("Type", -1) == pushId) {
-                alarm.operation.send();
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(pushId);
+        assertNotNull(alarm);
+        alarm.operation.send();
         // Broadcast delivery runs on the main looper; until it is idled, no notification has been
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +205,16 @@
         return shadowOf(notifications).getNotification(pushId);
     }
 
+    /** The scheduled alarm whose intent carries the push id as its Type extra, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int pushId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("Type", -1) == pushId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Taps the notification; the activity it starts. */
     private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
